Pausing when nothing is being recorded still marks the recorder as paused, so the float window can show a paused state for a recording that does not exist, and the next one can begin marked as paused. Repeated pauses and stray resumes are also acted on. Pause should take effect only on a running, unpaused recording, and resume only on a paused one. Any other call should change nothing and notify nobody.

pauseRecording goes straight from its log line to setting paused to true and calling screenRecorder.pause(), without asking whether a recording exists. resumeRecording mirrors it: it sets paused to false and calls screenRecorder.resume() whatever the state was. Both methods assume that the caller knows the current state. That is a weak assumption, because both the float window service and the notification service call them, and a tap on a notification action can probably arrive after the recording has already ended.

The harm comes mostly from the flag. BaseFloatService branches on isPaused(), so a flag set while idle is visible outside this object. Starting a recording does not reset it either, so a stray pause can leak into the next session, which would run while being reported as paused. Take recording false and paused false: today a call to pauseRecording leaves paused true and passes a pause to a recorder that is not running. With the guard it returns early, and paused stays false. Take recording true and paused false: today resumeRecording still reaches screenRecorder.resume() on a recorder that was never paused. With the guard it returns before touching anything.

I could instead clear paused when a recording starts, but that only hides the leak. Between the stray pause and the next start the flag would still be wrong, and the recorders would still get a call that makes no sense. Checking in each caller would spread the same rule over two services. The object that owns both flags is the right place for it, and an early return at the top of each method keeps the valid path as it is.

I check recording first and paused second in both methods. In resumeRecording the first check overlaps with the second, since once pause is guarded the paused flag should only ever be true during a recording. I keep it because the warning then says which situation occurred, and the two methods read alike. An ignored call also skips the listener and the notification status. That is a visible difference for anyone who relied on a callback from a redundant pause, but announcing a transition that did not happen would be misleading. I prefer a warning to an exception because a late tap is ordinary user behaviour and should not crash a service.

Tests should pin down four ignored cases: pause while idle, pause while already paused, resume while idle, and resume while running unpaused. In each, isPaused keeps its earlier value and no callback fires. One more sequence matters: an idle pause followed by a successful start must leave isPaused false. The normal order of start, pause, resume should still flip the flag to true and back to false. The guards do not add any synchronisation, so calls racing from different threads are no safer than before; both services probably call from the main thread, but that still has to be checked.

@@ -91,7 +91,20 @@
         return true
     }
 
+    /**
+     * Takes effect only while a recording is running and not yet paused. Any other call is ignored
+     * and reaches neither the recorders, the listener nor the notification. Starting a recording
+     * does not clear the paused flag, so setting it while idle would carry over to the next one.
+     */
     fun pauseRecording() {
+        if (!recording) {
+            Log.w(TAG, "pause ignored, nothing is being recorded.")
+            return
+        }
+        if (paused) {
+            Log.w(TAG, "pause ignored, already paused.")
+            return
+        }
         Log.i(TAG, "IPCamera pause.")
         paused = true
         screenRecorder.pause()
@@ -103,7 +116,19 @@
         NotificationCommands.instance.sendStatus(status)
     }
 
+    /**
+     * Takes effect only while a recording is paused. Any other call is ignored in the same way as
+     * in pauseRecording, so a running recorder is never told to resume.
+     */
     fun resumeRecording() {
+        if (!recording) {
+            Log.w(TAG, "resume ignored, nothing is being recorded.")
+            return
+        }
+        if (!paused) {
+            Log.w(TAG, "resume ignored, not paused.")
+            return
+        }
         Log.i(TAG, "IPCamera resume.")
         paused = false
         screenRecorder.resume()
